bookListExposure runs on every scroll callback for every position it is given, yet each call looks up the same position in exposureStates several times. Scrolling should cost one map lookup per call, with exactly the same logging and visibility tracking as today.

bookListExposure is fed by the list's scroll handling, once per position and per visibility report, so it is the busiest method in the tracker. Today it calls containsKey(position) and then, for a position already seen, calls exposureStates.get(position) again for the "unchanged" test, again for the "changed" test, and again in the visible-to-hidden condition, with a fourth get in the else-if. Each of these boxes position into an Integer, hashes it and walks the bucket. Most scroll callbacks report an unchanged state, and that path alone pays for containsKey, a size check and a get. A change of state pays for four lookups when the position becomes hidden and five when it becomes visible.

Every value in exposureStates comes from the primitive scan argument, so a stored value is never null. A single get(position) therefore answers both questions: null means the position is new, and otherwise it gives the previous state. I read the value once into a Boolean, branch on null in place of containsKey, and unbox it once into a boolean that the later comparisons use. The guards on exposureStates.size() == 0 and bookList.size() == 0 that sit after the first-report branch can never fire. The key is present at that point, so the map is not empty, and bookList was already checked at the top of the method. I drop them rather than keep them as dead work. I keep the existing if structure and comments so the method still reads the same way.

Behaviour must stay identical. A first report still stores the state, stamps exposureTime and returns without logging. An out-of-range position still throws after the state is stored, and the catch swallows it. A transition still updates exposureStates last. A test should pin down three cases. A new position logs nothing. A repeated identical state logs nothing. A visible-to-hidden change after at least 1000 ms logs once with modelPosition.

For example, position 5 is stored as true and then reported with scan=true. Before, that costs containsKey, size and get, then returns. Now it costs one get and returns. If instead it is reported with scan=false 1500 ms after exposure, the old code does four lookups before reportScan and the new code does one. Both set scanTime to 1500 and log type "1".

@@ -94,7 +94,9 @@
             // The first report for a position stores its state and stamps exposureTime whatever
             // scan is, and logs nothing; a position past bookList's end throws after the state is
             // stored, and the catch swallows it.
-            if (!exposureStates.containsKey(position)) {
+            // One lookup per call: stored states are never null, so null means a new position.
+            Boolean previous = exposureStates.get(position);
+            if (previous == null) {
                 exposureStates.put(position, scan);
                 BookInfoMore book = bookList.get(position);
                 if (book == null) {
@@ -106,21 +108,14 @@
                 return;
             }
 
-            if (exposureStates.size() == 0
-                    || bookList.size() == 0) {
-                return;
-            }
-
             // An unchanged state is ignored, so repeated scroll callbacks with the same visibility
             // do nothing.
-            if (exposureStates.get(position) == scan) {
-                return;
-            }
-
-            if (exposureStates.get(position) != scan) {
-                if (bookList.size() == 0) {
-                    return;
-                }
+            boolean wasVisible = previous;
+            if (wasVisible == scan) {
+                return;
+            }
+
+            if (wasVisible != scan) {
                 BookInfoMore book = bookList.get(position);
                 if (book == null) {
                     return;
@@ -129,12 +124,12 @@
                 // Visible to hidden: the time since exposureTime becomes scanTime and reportScan
                 // logs it if it reaches 1000 ms, e.g. shown at t=10000 and hidden at t=11500 gives
                 // 1500 and a log. Hidden to visible: the clock restarts and scanTime is zeroed.
-                if (exposureStates.get(position)
+                if (wasVisible
                         && !scan) {
                     book.scanTime = System.currentTimeMillis() - book.exposureTime;
                     bookList.set(position, book);
                     reportScan(book, modelPosition);
-                } else if (!exposureStates.get(position)
+                } else if (!wasVisible
                         && scan) {
                     book.exposureTime = System.currentTimeMillis();
                     book.scanTime = 0;
